The rules that map wizard XML onto the model objects sit in one long method, and several rule groups are copied by hand. Title, detail and label share the same text and resource rules. Regular steps and error steps repeat the same four attributes. Commands are declared three times and properties twice. If a new attribute is added to one copy and missed in another, that element silently loses the attribute in some positions, such as error steps. Each element kind should be described once and shared wherever it appears. What a given wizard file parses into must not change.

Today parseXml builds a Digester and registers every rule inline before calling parse. Reading it, I see the same small groups of calls written out several times with only the pattern or the final method name changed. Title and detail each get five identical calls: addObjectCreate, addCallMethod for setValue, addCallParam, addSetProperties for resource-key and resource-params. Then addSetNext differs (setTitle, setDetail). The label block is the same again, ending in setDisplayLabel.

Steps show the same repetition. The "*/step" pattern and the error step pattern, cimStep plus "/error/step", both create a Step and copy id, insert-after, type and class into id, insertAfterStepId, type and templateClassName. The only difference is addStep versus setErrorStep. The comment on the error step even says it is a full Step with the same attributes as a regular step. Today that promise holds only because someone keeps two lists in sync by hand.

Commands are worse. The validator if-true command, the if-false command and the navoption command each get addObjectCreate of Command plus identical type and value property copies, then a different addSetNext. Properties appear twice, once for "*/property" with addProperty and once under the validator with addAbstractProperty. Each copy builds its own value sub-pattern that calls setStringValue with the body text.

That is the weakness. The pieces that must agree are not tied together. Suppose a step gains a new attribute and a maintainer adds the addSetProperties line to cimStep. An error step with that attribute would then parse without it, and nothing would complain, because Digester ignores attributes no rule mentions. The same applies to a new command attribute added to only one of the three locations. The long method also buries the few rules that really are unique, such as the task id call and the navigation option provider, among repeated boilerplate.

My plan is to give each repeated element kind a private helper that registers its whole rule group for a given pattern. addDisplayTextRules takes the pattern, the class to create and the set-next method, which covers Title, Detail and Label. addStepRules takes the pattern and the set-next method. addCommandRules takes the same two. addPropertyRules takes the same two and also registers the nested value pattern. parseXml then reads as a map of where each element kind may appear and what method attaches it, with the one-off rules still inline.

The thing I have to be careful about is rule order, since Digester fires rules in registration order for begin and in reverse for end. The existing comment beside the if-true command already states the relevant fact: order only matters within one pattern. For a path, Digester picks the rules of the exact pattern if there is one. Otherwise it takes the longest matching wildcard pattern, and it uses only that pattern's list. So moving registrations of different patterns around each other changes nothing. What must hold is that, for each pattern, the sequence stays the same: object create, call method and call param where present, property copies, then set next.

Each helper keeps that sequence. One pattern whose calls are spread out today is cimStep. Its addObjectCreate and four addSetProperties come early, and its addSetNext for addStep sits near the end of the method. Within the cimStep list the order is still create, four property rules, set next, because every rule registered in between belongs to a different pattern. Folding the addSetNext into addStepRules keeps exactly that list, so the trailing addSetNext for addStep has to go. The same reasoning lets the label rules stop sitting between the if-true command's property rules and its addSetNext. The comment explaining that placement becomes pointless and goes with it.

Wildcard precedence also stays as it is. "*/step/error/step" is still a longer wildcard than "*/step", so an error step still reaches only setErrorStep. The validator property pattern is still longer than "*/property", so a property inside a validator still reaches addAbstractProperty. I reword that comment to say the longer pattern is registered below, since the helper call now replaces the inline block it sat above.

I thought about a different split: extract the whole configuration into a method that returns a ready Digester, or keep one Digester in a field. Keeping one in a field is a caching change with its own questions, because Digester instances hold parse state. It is not what this problem needs. A single configuration method would shorten parseXml but leave the duplication in place. The helpers per element kind target the actual risk. They also keep the pattern strings and attach-method names visible at the call sites, where a reader looks to learn the document structure.

For the display-text helper I pass the class as Class<?>. That way Title, Detail and Label all go through one method without adding raw-type warnings beyond what the method already suppresses. The helpers are private instance methods taking the Digester as a parameter. No new field, import or public name appears. getWizards and parseXml keep their signatures. StepWalker still constructs the digester, calls parseXml and reads getWizards().getWizards() exactly as before.

Error handling does not move. The try block still covers the setFeature call and all rule registration, so the SAXException and ParserConfigurationException catches log and wrap as they do now. IOException still propagates. mWizards is still cleared first and assigned only after parse returns.

Here are two concrete inputs. A step element with id "s1", type "input" and an error child holding a step with id "e1" and class "ErrHandler" gives, today and after, a Step s1 added to its process through addStep. A second Step gets id "e1" and templateClassName "ErrHandler" and is passed to s1 through setErrorStep. A title element with resource-key "wiz.title" and body "Setup" inside that step gives, in both versions, a Title whose setValue receives "Setup" and whose resourceKey is "wiz.title", handed to s1 through setTitle. The difference shows only in the future. A new step attribute added once in addStepRules reaches both s1 and e1 instead of only one of them.

A navoption with two command children, types "goto" and "exit", still yields two Commands passed in document order to addCommand on the NavigationOption. A validator with an if-false command still calls addOnFailCommand on the ValidatorHolder. The helpers only change where these rules are written down, not which object receives which call.

The test I would want is a fixture wizard file that exercises every element kind in every position. That means title, detail and label under a wizard and a step; a property with a value under a step and under a validator; commands under if-true, if-false and navoption; a task; a navoptionprovider; and an error step. The test asserts the full resulting object tree: ids, attribute values, which collections hold what, and which objects got set as error step or title. It should pass unchanged before and after. A second check is worth having too: an error step and a regular step carrying the same attributes come out with identical field values.

@@ -58,20 +58,10 @@
       // Matches a title element under any parent, so setTitle is called on whichever object
       // encloses it.
       String cimTitle = "*/title";
-      digester.addObjectCreate(cimTitle, Title.class);
-      digester.addCallMethod(cimTitle, "setValue", 1);
-      digester.addCallParam(cimTitle, 0);
-      digester.addSetProperties(cimTitle, "resource-key", "resourceKey");
-      digester.addSetProperties(cimTitle, "resource-params", "resourceParams");
-      digester.addSetNext(cimTitle, "setTitle");
+      addDisplayTextRules(digester, cimTitle, Title.class, "setTitle");
 
       String cimDetail = "*/detail";
-      digester.addObjectCreate(cimDetail, Detail.class);
-      digester.addCallMethod(cimDetail, "setValue", 1);
-      digester.addCallParam(cimDetail, 0);
-      digester.addSetProperties(cimDetail, "resource-key", "resourceKey");
-      digester.addSetProperties(cimDetail, "resource-params", "resourceParams");
-      digester.addSetNext(cimDetail, "setDetail");
+      addDisplayTextRules(digester, cimDetail, Detail.class, "setDetail");
 
       String cimWizProc = cimWiz + "/" + "process";
       // Qualified in full because java.lang.Process is imported implicitly and would otherwise be
@@ -81,21 +71,14 @@
       digester.addSetProperties(cimWizProc, "insert-after", "insertAfterProcessId");
 
       String cimStep = "*/step";
-      digester.addObjectCreate(cimStep, Step.class);
-      digester.addSetProperties(cimStep, "id", "id");
-      digester.addSetProperties(cimStep, "insert-after", "insertAfterStepId");
-      digester.addSetProperties(cimStep, "type", "type");
-      digester.addSetProperties(cimStep, "class", "templateClassName");
+      // Error steps below are registered through the same helper, so both accept the same
+      // attributes; only the method attaching them to their parent differs.
+      addStepRules(digester, cimStep, "addStep");
 
       String cimProp = "*/property";
-      digester.addObjectCreate(cimProp, Property.class);
-      digester.addSetProperties(cimProp, "name", "name");
-      String cimPropVal = cimProp + "/" + "value";
-      digester.addCallMethod(cimPropVal, "setStringValue", 1);
-      digester.addCallParam(cimPropVal, 0);
-      // A property under a step validator matches the longer pattern below and so reaches
-      // addAbstractProperty instead of addProperty.
-      digester.addSetNext(cimProp, "addProperty");
+      // A property under a step validator matches the longer pattern registered below and so
+      // reaches addAbstractProperty instead of addProperty.
+      addPropertyRules(digester, cimProp, "addProperty");
 
       String cimWizProcStepVal = cimStep + "/" + "validator";
       digester.addObjectCreate(cimWizProcStepVal, ValidatorHolder.class);
@@ -104,36 +87,19 @@
 
       // Validator properties
       String valsValidatorProp = cimWizProcStepVal + "/" + "property";
-      digester.addObjectCreate(valsValidatorProp, Property.class);
-      digester.addSetProperties(valsValidatorProp, "name", "name");
-      String valsValidatorPropVal = valsValidatorProp + "/" + "value";
-      digester.addCallMethod(valsValidatorPropVal, "setStringValue", 1);
-      digester.addCallParam(valsValidatorPropVal, 0);
-      digester.addSetNext(valsValidatorProp, "addAbstractProperty");
+      addPropertyRules(digester, valsValidatorProp, "addAbstractProperty");
 
       String cimWizProcStepValTrueCmd = cimWizProcStepVal + "/" + "if-true" + "/"
           + "command";
-      digester.addObjectCreate(cimWizProcStepValTrueCmd, Command.class);
-      digester.addSetProperties(cimWizProcStepValTrueCmd, "type", "type");
-      digester.addSetProperties(cimWizProcStepValTrueCmd, "value", "value");
+      addCommandRules(digester, cimWizProcStepValTrueCmd, "addOnPassCommand");
+
       // Display label for any element
       String cimLbl = "*/label";
-      digester.addObjectCreate(cimLbl, Label.class);
-      digester.addCallMethod(cimLbl, "setValue", 1);
-      digester.addCallParam(cimLbl, 0);
-      digester.addSetProperties(cimLbl, "resource-key", "resourceKey");
-      digester.addSetProperties(cimLbl, "resource-params", "resourceParams");
-      digester.addSetNext(cimLbl, "setDisplayLabel");
-      // Registered after the label rules, but rule order only matters within one pattern; the
-      // command is attached when its own end tag closes.
-      digester.addSetNext(cimWizProcStepValTrueCmd, "addOnPassCommand");
+      addDisplayTextRules(digester, cimLbl, Label.class, "setDisplayLabel");
 
       String cimWizProcStepValFalseCmd = cimWizProcStepVal + "/" + "if-false" + "/"
           + "command";
-      digester.addObjectCreate(cimWizProcStepValFalseCmd, Command.class);
-      digester.addSetProperties(cimWizProcStepValFalseCmd, "type", "type");
-      digester.addSetProperties(cimWizProcStepValFalseCmd, "value", "value");
-      digester.addSetNext(cimWizProcStepValFalseCmd, "addOnFailCommand");
+      addCommandRules(digester, cimWizProcStepValFalseCmd, "addOnFailCommand");
 
       digester.addSetNext(cimWizProcStepVal, "addValidator");
 
@@ -158,22 +124,13 @@
       digester.addSetProperties(cimWizProcStepNav, "id", "id");
       digester.addSetProperties(cimWizProcStepNav, "default", "defaultOption");
       String cimWizProcStepNavCmd = cimWizProcStepNav + "/" + "command";
-      digester.addObjectCreate(cimWizProcStepNavCmd, Command.class);
-      digester.addSetProperties(cimWizProcStepNavCmd, "type", "type");
-      digester.addSetProperties(cimWizProcStepNavCmd, "value", "value");
       // Each command inside a navoption is passed to addCommand on that option, in document order.
-      digester.addSetNext(cimWizProcStepNavCmd, "addCommand");
+      addCommandRules(digester, cimWizProcStepNavCmd, "addCommand");
       digester.addSetNext(cimWizProcStepNav, "addNavigationOption");
       String cimWizProcStepErrorStep = cimStep + "/" + "error" + "/" + "step";
-      digester.addObjectCreate(cimWizProcStepErrorStep, Step.class);
-      digester.addSetProperties(cimWizProcStepErrorStep, "id", "id");
-      digester.addSetProperties(cimWizProcStepErrorStep, "insert-after", "insertAfterStepId");
-      digester.addSetProperties(cimWizProcStepErrorStep, "type", "type");
-      digester.addSetProperties(cimWizProcStepErrorStep, "class", "templateClassName");
       // The error step is a full Step with the same attributes as a regular step, but it is given
       // to its parent step through setErrorStep and not addStep.
-      digester.addSetNext(cimWizProcStepErrorStep, "setErrorStep");
-      digester.addSetNext(cimStep, "addStep");
+      addStepRules(digester, cimWizProcStepErrorStep, "setErrorStep");
 
       digester.addSetNext(cimWizProc, "addProcess");
 
@@ -194,4 +151,73 @@
           + pXmlFile.getAbsolutePath(), exc);
     }
   }
+
+  /**
+   * Registers the rules for an element whose body text is shown to the user, such as a title,
+   * detail or label. The body text is passed to setValue, the resource attributes are copied to
+   * resourceKey and resourceParams, and the new object is handed to the enclosing object through
+   * pSetNextMethod.
+   *
+   * @param pDigester the digester being configured
+   * @param pPattern the element pattern
+   * @param pTextClass the class instantiated for the element
+   * @param pSetNextMethod the method called on the enclosing object
+   */
+  private void addDisplayTextRules(Digester pDigester, String pPattern, Class<?> pTextClass,
+      String pSetNextMethod) {
+    pDigester.addObjectCreate(pPattern, pTextClass);
+    pDigester.addCallMethod(pPattern, "setValue", 1);
+    pDigester.addCallParam(pPattern, 0);
+    pDigester.addSetProperties(pPattern, "resource-key", "resourceKey");
+    pDigester.addSetProperties(pPattern, "resource-params", "resourceParams");
+    pDigester.addSetNext(pPattern, pSetNextMethod);
+  }
+
+  /**
+   * Registers the rules for a step element. Regular steps and error steps share these rules so
+   * that both accept the same attributes; only the method attaching the step differs.
+   *
+   * @param pDigester the digester being configured
+   * @param pPattern the element pattern
+   * @param pSetNextMethod the method called on the enclosing object
+   */
+  private void addStepRules(Digester pDigester, String pPattern, String pSetNextMethod) {
+    pDigester.addObjectCreate(pPattern, Step.class);
+    pDigester.addSetProperties(pPattern, "id", "id");
+    pDigester.addSetProperties(pPattern, "insert-after", "insertAfterStepId");
+    pDigester.addSetProperties(pPattern, "type", "type");
+    pDigester.addSetProperties(pPattern, "class", "templateClassName");
+    pDigester.addSetNext(pPattern, pSetNextMethod);
+  }
+
+  /**
+   * Registers the rules for a property element and its value child, whose body text is passed to
+   * setStringValue.
+   *
+   * @param pDigester the digester being configured
+   * @param pPattern the element pattern
+   * @param pSetNextMethod the method called on the enclosing object
+   */
+  private void addPropertyRules(Digester pDigester, String pPattern, String pSetNextMethod) {
+    pDigester.addObjectCreate(pPattern, Property.class);
+    pDigester.addSetProperties(pPattern, "name", "name");
+    String valuePattern = pPattern + "/" + "value";
+    pDigester.addCallMethod(valuePattern, "setStringValue", 1);
+    pDigester.addCallParam(valuePattern, 0);
+    pDigester.addSetNext(pPattern, pSetNextMethod);
+  }
+
+  /**
+   * Registers the rules for a command element, copying its type and value attributes.
+   *
+   * @param pDigester the digester being configured
+   * @param pPattern the element pattern
+   * @param pSetNextMethod the method called on the enclosing object
+   */
+  private void addCommandRules(Digester pDigester, String pPattern, String pSetNextMethod) {
+    pDigester.addObjectCreate(pPattern, Command.class);
+    pDigester.addSetProperties(pPattern, "type", "type");
+    pDigester.addSetProperties(pPattern, "value", "value");
+    pDigester.addSetNext(pPattern, pSetNextMethod);
+  }
 }
